Releasing a map drag sometimes flings when it should not, and the fling speed is erratic. The speed is taken only from the very last move event, and it is timed by when the handler happens to run, not by when the finger actually moved. Dragging, pausing with the finger held still and then lifting still throws the map at the old speed. A slight slowdown on the last event can also swallow a fast throw. A release should fling at the speed the finger really had just before lifting. A finger that rests before lifting should simply stop the map.

Today the drag handler works out the fling velocity inside the ACTION_MOVE branch once dragging is true. It reads `System.currentTimeMillis()` into `now` and sets `elapsedSeconds` to the time since `gestureStartTime`, clamped between 0.001 and 1 second. The velocity is then the distance from `lastPoint` to `currentPoint` divided by that time. On ACTION_UP the stored `flingVelocityX`/`flingVelocityY` go to `renderer.setFling`, unless both components are below `dragThreshold`. The code's own comment says "The velocity comes only from the latest move".

That design has three weaknesses. The first is the timing source. `onTouchEvent` sleeps 16 ms after every handled event to throttle touch handling. `now - gestureStartTime` therefore measures the gap between two runs of the handler, which includes that sleep and any scheduling delay, and not the gap between the finger positions. While the handler sleeps, the platform batches further moves into the next event's history. The current code reads only `getX()`/`getY()`, so those intermediate positions and their timestamps are lost.

The second weakness is that a single event decides the throw. Take moves at x = 100, 120 and 140, 16 ms apart, followed by a last move to 142, and suppose the handler runs are about 16 ms apart. The final velocity is 2 px / 0.016 s = 125 px/s. That is below the default `dragThreshold` of 250 and also below every value that is assigned to it elsewhere in the program (180, 240, 360), so a clearly fast throw does not fling at all.

The third weakness is the pause. `flingVelocityX` is only overwritten when a move arrives. A finger that stops without generating moves keeps the last value. Suppose the last move covers 12 px in 20 ms, which gives 600 px/s, the finger then rests for a second and lifts. ACTION_UP sees 600 ≥ 250 and flings the map, although the user has clearly stopped. Interestingly, `gestureTimeout = 200`, documented as the gesture timeout in milliseconds, is declared but not used anywhere in this logic. It is exactly the value needed to say "this finger has rested too long to throw".

My plan is to replace the per-event estimate with a short history of recent finger positions, each stamped with its own event time. I will keep them in a fixed ring buffer of 20 entries made of three parallel arrays and two ints. This avoids any allocation per touch event, which matters in a handler that runs for every move. On every move I append all historical samples of the event via `getHistorySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`, and then the current position with `getEventTime`. These are all plain `MotionEvent` calls, so no new import is needed. The velocity is computed only once, at release. Before that nothing reads it, and computing it earlier would only reintroduce the staleness problem.

At release there are two steps. First the pause check: if the up event's time minus the newest stored sample's time exceeds `gestureTimeout`, no fling happens, and the velocity stays at the zero that ACTION_DOWN set. Otherwise I add the release position as a sample and compute the velocity. It runs from the oldest sample that still lies within 100 ms of the newest to the newest one. The sample just before the newest is always used, even if it is older than the window, so that a short pause within the timeout still compares two real positions rather than giving up. The 0.001 s lower clamp from the old code stays, to keep the division finite. The old 1 s upper clamp is no longer needed. The window plus the timeout already bound the span in normal use, and a slower span simply yields a smaller, honest velocity. The existing `dragThreshold` comparison is then applied exactly as before.

I considered keeping the per-move computation and only averaging it with the previous value, as a kind of exponential smoothing. That still times samples by handler runs and still ignores batched history, so it fixes neither root cause. I also considered resetting the velocity whenever a move arrives with no displacement. That only helps when the platform keeps sending moves for a still finger, and it cannot see a pause during which no events arrive. Comparing event timestamps at release handles both cases.

Sampling has to start at the right moment. ACTION_DOWN clears the buffer, so an earlier gesture cannot leak into this one. When the finger first passes `touchSlop`, the code scrolls by the whole distance from `downPoint` and sets `dragging`. At that point I clear the buffer again and seed it with that event's samples. The slop travel, which can include an arbitrary hesitation at the press point, should not count towards the throw. Scrolling itself is unchanged: it still moves the map by `currentPoint - lastPoint` on each move and calls `resetView`.

With the new logic, the first example gives these values. Samples are 100@1000, 120@1016, 140@1032 and 142@1048, and the release lands at 142@1050. The window reaches back to t=1000, so the velocity is (142 − 100) / 0.050 = 840 px/s, which flings, where the old code computed 125 px/s and did nothing. In the resting example the release comes 1000 ms after the last move. That exceeds `gestureTimeout` of 200, so the map stops instead of flinging at 600 px/s.

Some edge cases need care. If `dragging` is true there is always at least one sample, because the slop crossing seeds the buffer. Even so, the release check also requires `sampleCount > 0`, so an empty buffer can never index with -1. If the newest and oldest chosen samples coincide in time, the clamp gives 0.001 s as before. Pinch mode is unaffected: ACTION_UP in `touchMode == 2` already does nothing, and pointer-down/pinch handling does not touch the buffer. Taps still take the `!dragging` path unchanged. The buffer wraps after 20 samples, which covers far more than 100 ms at any realistic event rate.

Nothing outside the drag handler changes behaviour. `dragThreshold` remains a public static float that the renderer overwrites, and it means the same pixels-per-second threshold. The constructor and `getRenderer()` are untouched, and `onTouchEvent` dispatch and the 16 ms throttle stay as they are. I only extend the throttle comment, to note that moves arriving during the sleep are batched into history that the fling now reads. The now-unused fields `now`, `gestureStartTime` and `elapsedSeconds` are private and can go. The `gestureTimeout` comment needs rewriting, because the field now has a concrete meaning.

A test would feed synthetic MotionEvents with controlled event times and history. A steady drag whose last step is short but whose window average is fast should fling at the window velocity. A drag followed by an up event more than 200 ms after the last move should not call `setFling` with a nonzero value. A drag whose only samples are identical positions should yield zero velocity. A new ACTION_DOWN must clear any samples left from the previous gesture.

@@ -18,19 +18,28 @@
 public final class GameView extends GLSurfaceView implements View.OnTouchListener {
     /** Pixels / second required to trigger a drag throw. */
 	public static float dragThreshold = 250;
-	/** Time indicator and timestep for scrolling. */
-	private long now, gestureStartTime;
 	/** Interval in pixels after which a drag is detected. */
 	private int touchSlop = 23;
-	/** Time between frames for smooth scrolling, measured in seconds as floats. */
-	private float elapsedSeconds = 0;
-	/** Gesture timeout in milliseconds. */
+	/**
+	 * Gesture timeout in milliseconds. A finger that rests this long after its last movement
+	 * before lifting ends the drag without a fling.
+	 */
 	private long gestureTimeout = 200;
+	/** Number of recent finger positions kept for estimating the fling velocity. */
+	private static final int VELOCITY_SAMPLES = 20;
+	/** Only positions at most this many milliseconds older than the newest enter the velocity. */
+	private static final long VELOCITY_WINDOW = 100;
 	/**
 	 * Declarations of all of the variables required for smooth scrolling.
 	 */
 	private float flingVelocityX = 0;
 	private float flingVelocityY = 0;
+	/** Ring buffer of recent finger positions with their event times in milliseconds. */
+	private final float[] sampleX = new float[VELOCITY_SAMPLES];
+	private final float[] sampleY = new float[VELOCITY_SAMPLES];
+	private final long[] sampleTime = new long[VELOCITY_SAMPLES];
+	private int newestSample = -1;// index of the latest sample, -1 when empty
+	private int sampleCount = 0;// number of valid samples in the buffer
 	private PointF downPoint = new PointF();
 	private PointF lastPoint = new PointF();
 	private PointF currentPoint = new PointF();
@@ -126,7 +135,9 @@
 			}
 			try {
 				// Sleeps about one frame at 60 fps on every handled event, which limits how fast
-				// touches are processed; an interrupt is ignored.
+				// touches are processed; an interrupt is ignored. Moves arriving meanwhile are
+				// batched into the history of the next event, which the fling estimate reads with
+				// their own timestamps.
 				Thread.sleep(16);// throttle touch handling
 			}
 			catch (InterruptedException e) {
@@ -163,6 +174,7 @@
 		case MotionEvent.ACTION_DOWN:// first press
 			flingVelocityX = 0f;// reset velocity
 			flingVelocityY = 0f;// reset velocity
+			clearSamples();// positions from an earlier gesture must not leak into this one
 			// A finger landing stops any fling still running.
 			renderer.setFling(0f, 0f);
 			downPoint.set(event.getX(), event.getY());
@@ -199,25 +211,20 @@
 			    				mapOrigin.y - downPoint.y + currentPoint.y);
 				    	renderer.resetView();
 						lastPoint.set(event.getX(), event.getY());// this tells the previous finger position
-						gestureStartTime = System.currentTimeMillis();
+						// Sampling starts here, so the slop travel does not count towards the fling.
+						clearSamples();
+						addMoveSamples(event);
 						dragging = true;
 					}
 				}
 				else {
-			        now = System.currentTimeMillis();
 		    		renderer.scrollPixels(mapOrigin.x - lastPoint.x + currentPoint.x,
 		    				mapOrigin.y - lastPoint.y + currentPoint.y);
 			        renderer.resetView();
-			        elapsedSeconds = (now - gestureStartTime) / 1000f;
-			        // The clamp keeps the velocity finite; for example 5 px in 0 ms gives 5000
-			        // px/s.
-			        if (elapsedSeconds < 0.001f) elapsedSeconds = 0.001f;// minimum threshold to compute velocity
-			        if (elapsedSeconds > 1f) elapsedSeconds = 1f;// max threshold to compute velocity
-			        // The velocity comes only from the latest move; for example 12 px over 20 ms
-			        // gives 600 px/s.
-			        flingVelocityX = (currentPoint.x - lastPoint.x) / elapsedSeconds;
-			        flingVelocityY = (currentPoint.y - lastPoint.y) / elapsedSeconds;
-					gestureStartTime = now;
+			        // Every position of the move, including those batched while the handler
+			        // slept, is kept with its own event time; the velocity is worked out on
+			        // release.
+			        addMoveSamples(event);
 					lastPoint.set(event.getX(), event.getY());
 				}
 			}
@@ -250,9 +257,15 @@
 			}
 			else {// setup continued scrolling from the drag
 				if (touchMode == 1) {
-					// a slow release does not fling
-					if (!((Math.abs(flingVelocityX) < dragThreshold) && (Math.abs(flingVelocityY) < dragThreshold))) {
-						renderer.setFling(flingVelocityX, flingVelocityY);
+					// A finger that rested longer than gestureTimeout before lifting does not
+					// fling; the velocity then stays at the zero set on ACTION_DOWN.
+					if (sampleCount > 0 && event.getEventTime() - sampleTime[newestSample] <= gestureTimeout) {
+						addMoveSamples(event);
+						computeFlingVelocity();
+						// a slow release does not fling
+						if (!((Math.abs(flingVelocityX) < dragThreshold) && (Math.abs(flingVelocityY) < dragThreshold))) {
+							renderer.setFling(flingVelocityX, flingVelocityY);
+						}
 					}
 				}
 			}
@@ -275,6 +288,69 @@
 	
 	
 	
+	/** Forgets all recorded finger positions. */
+	private void clearSamples() {
+		newestSample = -1;
+		sampleCount = 0;
+	}
+	
+	
+	
+	/**
+	 * Records one finger position, overwriting the oldest one when the buffer is full.
+	 * @param x Horizontal position in pixels.
+	 * @param y Vertical position in pixels.
+	 * @param time Event time in milliseconds.
+	 */
+	private void addSample(float x, float y, long time) {
+		newestSample = (newestSample + 1) % VELOCITY_SAMPLES;
+		sampleX[newestSample] = x;
+		sampleY[newestSample] = y;
+		sampleTime[newestSample] = time;
+		if (sampleCount < VELOCITY_SAMPLES) sampleCount++;
+	}
+	
+	
+	
+	/**
+	 * Records the batched historical positions of an event in order, followed by its current one.
+	 * @param event MotionEvent of the first pointer
+	 */
+	private void addMoveSamples(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			addSample(event.getHistoricalX(h), event.getHistoricalY(h), event.getHistoricalEventTime(h));
+		}
+		addSample(event.getX(), event.getY(), event.getEventTime());
+	}
+	
+	
+	
+	/**
+	 * Sets the fling velocity in pixels / second from the recorded positions. It spans from the
+	 * oldest sample within VELOCITY_WINDOW of the newest to the newest one, and always includes
+	 * the sample just before the newest. Fewer than two samples give no velocity.
+	 */
+	private void computeFlingVelocity() {
+		flingVelocityX = 0f;
+		flingVelocityY = 0f;
+		if (sampleCount < 2) return;
+		long newestTime = sampleTime[newestSample];
+		int oldest = newestSample;
+		for (int i = 1; i < sampleCount; i++) {
+			int index = (newestSample - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+			if (i > 1 && newestTime - sampleTime[index] > VELOCITY_WINDOW) break;
+			oldest = index;
+		}
+		float seconds = (newestTime - sampleTime[oldest]) / 1000f;
+		// The clamp keeps the velocity finite; for example 5 px in 0 ms gives 5000 px/s.
+		if (seconds < 0.001f) seconds = 0.001f;// minimum threshold to compute velocity
+		flingVelocityX = (sampleX[newestSample] - sampleX[oldest]) / seconds;
+		flingVelocityY = (sampleY[newestSample] - sampleY[oldest]) / seconds;
+	}
+	
+	
+	
 	/** Allow access by the controller. */
 	public final MapRenderer getRenderer() {
 		return renderer;
